The rating dialog's binding hands out the comment box and the counter label as two unrelated views, so whoever uses the binding must listen for typing and write text like "5/200" by hand. We want the binding to do this on request: given a limit, the label shows the current length and the limit at once and follows every later change. It must be possible to change the limit while it runs and to stop the updates, leaving the last text. A limit below one should be rejected. The limit is display only, and screens that never ask see no difference.

The binding today is a plain holder. The constructor stores each view it is given, ending with titleText, and nothing after that relates one view to another. The fields commentEdit and countText sit next to each other, but that they belong together is knowledge the class does not express. A label that is supposed to describe an input box only does so if somebody outside keeps it up to date.

That somebody exists: CourseDetailsScoreDialog adds its own TextWatcher to commentEdit and sets countText to the comment length followed by a literal "/200". It works, but the pairing, the format and the moment of refresh all live away from the two views they concern. Any other screen that binds this layout has to write the same watcher again, and forgetting the first refresh leaves the label with whatever text it had before typing starts.

The binding already holds both views as final fields, which makes it the natural place for the link. I add startCommentCounter, which takes the limit, registers a watcher on commentEdit and writes the label immediately, and stopCommentCounter, which unregisters it. Both go through the fields the class already has, so the subclass that builds the binding does not need a new constructor parameter, and the protected constructor keeps its signature.

The obvious alternative is to register the watcher in the constructor, so every binding counts from the start. I reject that because the constructor has no limit to work with, and picking 200 there would bake one screen's number into the layout's binding. It would also start writing to countText for callers that have not asked, which changes what they get today. An abstract method filled in by the subclass is another route, but it would force a change in that class for logic that needs nothing from it.

For an example, take a comment of "Great" already in the box. Under the present lines the binding does nothing with it, and countText keeps its existing text until outside code sets it. Under the new lines startCommentCounter(200) sets "5/200" straight away, and typing an exclamation mark afterwards gives "6/200" from afterTextChanged. With an empty box the first text is "0/200". The format matches what the dialog writes itself, so moving it over later should not alter what people see.

Calling start twice needs care. If each call registered a fresh watcher, the label would be written several times per keystroke, and one stop would leave the earlier watchers behind. So the watcher is kept in a field and only created while that field is null, and the limit is a separate field read at the time of writing. In the example, a second call with 100 after "Great!" turns the label into "6/100" and the same single watcher carries on with the new limit.

Stopping matters because countText is a public field and a screen may want to put something else in it. While the counter runs, the next change to the comment overwrites that text. After a stop the last text stays and the comment no longer touches it. Stopping a counter that is not running returns quietly, and starting again afterwards registers a new watcher and refreshes at once, since the field is set back to null.

I keep the limit purely informative. A comment of 205 characters with a limit of 200 shows "205/200" and is not shortened, because cutting input would interfere with any length rule the layout probably sets on the box, and the Javadoc says so. A limit of 0 or a negative one is different: "5/0" is never a sensible label and points to a caller's mistake, so it throws an IllegalArgumentException before any field or listener changes. A running counter therefore survives a bad call with its old limit.

The length comes from commentEdit.length(), the same call the dialog uses, which counts UTF-16 units. One emoji outside the basic plane therefore counts as two, here as there. Changing that would make the two counts disagree, so I leave it. Since the counter state belongs to the binding object, and bind constructs a new one on every call, a second binding over the same view starts without a counter and knows nothing of the first one's watcher. A short comment in bind records this, and the opening comment and the two field descriptions mention the new link.

Existing callers are unaffected: the dialog's own watcher keeps working, and if it also started a counter with 200 both would write the same text. A test should pin the immediate text for a prefilled and an empty comment, the update after a change, the switch from 200 to 100, the untouched label after a stop, a restart, and the rejection of 0 with the running limit preserved. It should also check that a fresh binding leaves countText alone when the comment changes, as that is the promise to everybody who never asks for the counter.

@@ -3,10 +3,13 @@
  * creates the binding from an inflater or an existing root. Inflating goes through bind, which
  * builds CourseScoreDialogBindingImpl with the default DataBindingComponent. That subclass finds
  * the views and passes them to the protected constructor in parameter order, where each is stored
- * once in a final field.
+ * once in a final field. On request the binding also keeps countText in step with commentEdit; no
+ * listener is registered for that until startCommentCounter is called.
  */
 package com.torderio.elearning.databinding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,8 +26,14 @@
     public final android.view.View bottomBar;
     @NonNull
     public final android.widget.TextView closeButton;
+    /**
+     * The comment whose length startCommentCounter follows.
+     */
     @NonNull
     public final android.widget.EditText commentEdit;
+    /**
+     * Written by the binding only while the comment counter runs; otherwise left to the caller.
+     */
     @NonNull
     public final android.widget.TextView countText;
     @NonNull
@@ -42,6 +51,11 @@
     public final android.widget.LinearLayout tagContainer;
     @NonNull
     public final android.widget.TextView titleText;
+
+    /** The watcher registered on commentEdit, or null while the comment counter is stopped. */
+    private TextWatcher commentCounter;
+    /** The limit shown after the slash in countText. */
+    private int commentLimit;
 
     protected CourseScoreDialogBinding(Object bindingComponent, View root, int localFieldCount
             , android.view.View bottomBar
@@ -68,6 +82,49 @@
         this.titleText = titleText;
     }
 
+    /**
+     * Keeps countText showing the comment length and the limit, such as 12/200, starting with the
+     * comment as it stands now. The limit is only shown; longer input is not cut off. Calling this
+     * again while the counter runs replaces the limit.
+     *
+     * @throws IllegalArgumentException if limit is less than 1
+     */
+    public void startCommentCounter(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1, was " + limit);
+        }
+        commentLimit = limit;
+        if (commentCounter == null) {
+            commentCounter = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    showCommentLength();
+                }
+            };
+            commentEdit.addTextChangedListener(commentCounter);
+        }
+        showCommentLength();
+    }
+
+    /** Stops updating countText and leaves its last text. Does nothing if no counter runs. */
+    public void stopCommentCounter() {
+        if (commentCounter == null) return;
+        commentEdit.removeTextChangedListener(commentCounter);
+        commentCounter = null;
+    }
+
+    private void showCommentLength() {
+        countText.setText(commentEdit.length() + "/" + commentLimit);
+    }
+
     @NonNull
     public static CourseScoreDialogBinding inflate(@NonNull LayoutInflater inflater) {
         // With a null parent, the root gets no layout parameters from a parent and is not
@@ -86,6 +143,8 @@
 
     @NonNull
     public static CourseScoreDialogBinding bind(@NonNull View view) {
+        // The comment counter belongs to the binding object, so a new binding starts without one,
+        // even over a view that was bound before.
         return new CourseScoreDialogBindingImpl(DataBindingUtil.getDefaultComponent(), view);
     }
 }
